FeedTabsView always switches off the over-scroll effect on its pager, so a screen that wants the usual edge feedback at the first or last tab has no supported way to get it. Let code that holds the view choose the pager's over-scroll mode from the platform's own View modes, and read the choice back. A choice should apply immediately and must not be lost when XML inflation finishes. Any other value should be refused with an IllegalArgumentException, leaving the earlier choice in place. Screens that choose nothing must keep today's behaviour: no edge effect.

The view settles the over-scroll question by itself. When inflation from XML finishes, onFinishInflate looks up the pager, takes its child, and if that child is a RecyclerView calls setOverScrollMode with View.OVER_SCROLL_NEVER. The constant sits directly in the call, so the same answer applies to each inflated instance. Dragging past the first or last page gives no visual response, and nothing in that code consults a preference.

A determined caller could work around this. The home screen's observer already fetches the pager through findViewCached, so it could also reach into the pager's child and change the mode there. That would copy the knowledge that ViewPager2 keeps its RecyclerView as child 0, which this class already holds, into every screen that cares. It would also depend on timing, because a mode set from outside before onFinishInflate runs is overwritten with OVER_SCROLL_NEVER. The choice belongs on the view that owns the pager.

I am exposing the mode as an int taking the View.OVER_SCROLL_* constants, not as a boolean. A boolean reads well for off, but on would force me to pick between OVER_SCROLL_ALWAYS and OVER_SCROLL_IF_CONTENT_SCROLLS for every caller, and I have no basis for that here. The platform already has a vocabulary of three modes, so passing it through keeps the decision with the screen. The accessor names carry the word pager because the view inherits getOverScrollMode and setOverScrollMode from View, and those concern the layout itself.

Overriding the inherited setOverScrollMode is tempting, since it would let the standard XML attribute drive the pager, but it is a poor fit. The View constructor probably calls that method while it reads its attributes, before this class's field initialisers have run, so a forwarding override would meet a null viewCache. It would also give new meaning to an attribute that a layout may already carry without effect on the pager. A separate pair of methods avoids both problems.

The chosen mode lives in a private field that starts as View.OVER_SCROLL_NEVER. The lookup and the instanceof check stay as they are, but they move under a small private method that reads the field, and both onFinishInflate and the setter call it. Keeping the value in a field is what makes the order of events harmless: if something sets the mode between construction and the end of inflation, onFinishInflate applies that same value again and does not put the constant back.

The setter checks its argument before it stores anything. The framework probably rejects an unknown mode as well, but that check would come only after the field had changed, and only when the child really is a RecyclerView. Checking first means a bad value never reaches the field, so a later onFinishInflate cannot trip over it and the getter keeps reporting the last accepted mode. The message includes the rejected number, which makes a mistaken constant easy to recognise.

Take a screen that inflates the view and does nothing more. Under the present lines its RecyclerView ends with OVER_SCROLL_NEVER, which is 2. Under the new lines the field is still 2 when onFinishInflate runs, so the same call receives the same value. Now take a screen that asks for OVER_SCROLL_ALWAYS, which is 0, after inflation. Today there is no method to ask through and the mode stays 2; with the change, the field becomes 0 and the RecyclerView receives 0 before the setter returns. If that screen then passes 7, it gets the IllegalArgumentException, and both the field and the RecyclerView stay at 0.

One case needs care in the wording. A view constructed directly in code does not go through onFinishInflate, so the default is not pushed to its pager, and that is equally true today. I do not want to alter it quietly, so the field's comment says when the mode is applied: at the end of XML inflation and whenever it is set. A caller who builds the view by hand can call the setter, even with OVER_SCROLL_NEVER, and the value goes straight through, because the setter does not skip a value equal to the current one.

The setter also inherits the lookup's existing demands. The not-null check still throws if the pager has no children, and a child of some other type is still passed over silently. I see no reason to soften either for the new path, since the constructor inflates the layout before any caller holds the view. The comment at the top of the file says the effect is turned off, which becomes only the default, so it has to be reworded, as does the comment beside the call.

Tests should pin down the default first: inflate the view from XML and expect OVER_SCROLL_NEVER on the pager's RecyclerView and from the getter. Next, each of the three modes should reach the RecyclerView as soon as it is set, including a return to OVER_SCROLL_NEVER. A call to onFinishInflate after a mode has been set should leave that mode standing, which guards the ordering. Finally, an unknown value such as 7 should throw and leave both the getter and the RecyclerView unchanged.

@@ -1,9 +1,9 @@
 /*
  * Inflates the feed tab layout into this view and keeps a per-id cache of child views, so that
  * repeated lookups skip findViewById. The constructor fetches the indicator through that cache.
- * Once inflation from XML finishes, the pager's first child, when it is a RecyclerView, has its
- * overscroll effect turned off. A static helper reports the title of the tab at a given position
- * to event tracking.
+ * Once inflation from XML finishes, the pager's first child, when it is a RecyclerView, is given
+ * the chosen over-scroll mode, which is off unless a caller picks another. A static helper reports
+ * the title of the tab at a given position to event tracking.
  */
 package com.milera.community.feed.view;
 
@@ -41,6 +41,12 @@
     public MagicIndicator feedIndicator;
     public IFeedsAdapter feedsAdapter;
 
+    /**
+     * Over-scroll mode for the pager, one of the View.OVER_SCROLL_* constants. It is applied when
+     * inflation from XML finishes and whenever it is set.
+     */
+    private int pagerOverScrollMode = View.OVER_SCROLL_NEVER;
+
     public final Context context;
 
     public FeedTabsView(Context context, AttributeSet attrs) {
@@ -50,6 +56,33 @@
         // why findViewById on this view can find them.
         LayoutInflater.from(context).inflate(R.layout.view_feed_tabs, this);
         feedIndicator = (MagicIndicator) findViewCached(R.id.mFeedIndicatorView);
+    }
+
+    /**
+     * Returns the over-scroll mode chosen for the pager. This is View.OVER_SCROLL_NEVER until
+     * another mode is set.
+     */
+    public int getPagerOverScrollMode() {
+        return pagerOverScrollMode;
+    }
+
+    /**
+     * Chooses how the pager responds to a drag past its first or last page. The mode takes effect
+     * at once, and it is kept if inflation from XML finishes afterwards.
+     *
+     * @param overScrollMode View.OVER_SCROLL_ALWAYS, View.OVER_SCROLL_IF_CONTENT_SCROLLS or
+     *                       View.OVER_SCROLL_NEVER
+     * @throws IllegalArgumentException for any other value; the earlier mode then stays
+     */
+    public void setPagerOverScrollMode(int overScrollMode) {
+        // Checked before storing, so that a bad value is never left for onFinishInflate to apply.
+        if (overScrollMode != View.OVER_SCROLL_ALWAYS
+                && overScrollMode != View.OVER_SCROLL_IF_CONTENT_SCROLLS
+                && overScrollMode != View.OVER_SCROLL_NEVER) {
+            throw new IllegalArgumentException("Unknown over-scroll mode: " + overScrollMode);
+        }
+        pagerOverScrollMode = overScrollMode;
+        applyPagerOverScrollMode();
     }
 
     /**
@@ -75,6 +108,14 @@
         // This runs after the children declared in XML have been added, so the pager can be looked
         // up here.
         super.onFinishInflate();
+        applyPagerOverScrollMode();
+    }
+
+    /**
+     * Hands the chosen over-scroll mode to the RecyclerView inside the pager. A first child of any
+     * other type is left alone.
+     */
+    private void applyPagerOverScrollMode() {
         ViewPager2 feedViewPager = (ViewPager2) findViewCached(R.id.mFeedItemViewPager);
         // ViewPager2 keeps its RecyclerView as child 0. The not-null check throws if the pager has
         // no children.
@@ -83,8 +124,9 @@
         View childView = view;
         if ((childView instanceof RecyclerView)){
             RecyclerView v = (RecyclerView) view;
-            // With over-scroll off, dragging past the first or last page shows no edge effect.
-            v.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            // With the default, OVER_SCROLL_NEVER, dragging past the first or last page shows no
+            // edge effect.
+            v.setOverScrollMode(pagerOverScrollMode);
         }
     }
 
